The image picker can only list stored images of the "banner" subtype: both the subtype sent with each page request and the screen title are fixed. Any other screen that needs a user to pick a stored image of a different subtype would need its own copy of this paging and picking logic.

Callers should be able to pass the wanted subtype and, optionally, a title under the "recordSubtype" and "title" extras. The result should say which subtype the pick came from. Opening the screen with an empty bundle, as the banner editor does today, must behave exactly as it does now.

Today the screen builds its request in getMyImgApi with four fixed filters: orderBy "create_date desc", isHaveOther "true", recordType "picMag" and recordSubtype "banner". The paging keys are added on top of those. The title bar gets the fixed text "选择banner图" in initViews. Nothing the caller supplies is ever read. The banner editor starts this screen with gotoActivityForResult and an empty new Bundle(), so it has never had a way to say anything about what should be listed.

The rest of the class has nothing to do with banners. The pull-to-refresh and load-more handling, the replace-or-append decision in myImgList, the empty view and the result intent all work the same for any list of MyImgEntity.Data rows. Only the one string value and the title tie the screen to banners. That is why this is the natural place for an option: the coupling is very narrow, and loosening it costs little.

I want the subtype to come from the starting intent, falling back to "banner" when it is missing. I also want an optional title, which falls back to a text built from the subtype. I considered a parallel set of subclasses, one per subtype, each overriding a method that returns its subtype. That needs a new class and a manifest entry for every kind of image, while the caller already hands over a Bundle through gotoActivityForResult. Intent extras fit the way this screen is already launched. They also need no change at the one call site.

The keys are public constants on the class: EXTRA_RECORD_SUBTYPE with the value "recordSubtype", and EXTRA_TITLE with the value "title". Other screens must use exactly these keys, so I name them after what they mean. The subtype key deliberately matches the server parameter name, which keeps one word for one idea. A small static buildArgs(recordSubtype, title) returns a ready Bundle, so a caller can write gotoActivityForResult(MyBannerActivity.class, MyBannerActivity.buildArgs("xxx", null), code) and never spell a key by hand. buildArgs leaves the title out when it is null, so the default title still applies.

To read the values I call getIntent().getStringExtra through one helper, readStringExtra. I expect the base class's gotoActivityForResult to copy the bundle into the intent's extras, which is what getStringExtra reads. That is the usual pattern, but it still has to be checked in BaseActivity. I do not cache the values in fields set in initViews. getMyImgApi is first reached from initData, and although initViews probably runs first, reading on demand means I do not depend on that order at all. The cost is a map lookup per request, which does not matter next to a network call.

The fallback rule uses TextUtils.isEmpty for both values. A null subtype and an empty-string subtype both give DEFAULT_RECORD_SUBTYPE, which is "banner". Sending recordSubtype "" to the server would most likely match nothing, or even everything, and neither is what an unconfigured caller means. For the title, a missing or empty value gives "选择" + subtype + "图". For the default subtype this evaluates to exactly "选择banner图", the same text the screen shows today. For any other subtype it gives a title in the same pattern without the caller having to supply one.

Here are concrete cases. With the current caller's empty bundle, readStringExtra returns null for both keys. getRecordSubtype returns "banner". The request map holds recordSubtype "banner" as it does now, and getPickerTitle returns "选择banner图", so nothing visible changes. Now take a bundle from buildArgs("capsule", null). Today that screen would still request recordSubtype "banner" and show "选择banner图". Afterwards it requests recordSubtype "capsule", pageSize 10, pageIndex 1, and shows "选择capsule图". With buildArgs("capsule", "选择胶囊图"), the request is the same but the title is the given text.

The result intent is the one place a caller notices something new. Today it carries "id" from data.getRelFile().getId() and "imgUrl" from data.getRelFile().getFileUrl(). I add a third extra under the same "recordSubtype" key, holding the subtype that was listed. A screen that opens the picker for two kinds of image with different request codes does not strictly need it. A screen that reuses one request code, or forwards the result, can use it to tell the picks apart. The banner editor reads its two keys as before, and an extra key in the intent cannot disturb it. The comment above setResult currently lists what the caller receives, so I update it to include the subtype.

The paging behaviour stays exactly as it is. pageIndex, the load-more increment, the refresh reset and the setNoMoreData(false) call all remain, as does the "Must stay equal to the 10" comment beside pageSize. The subtype is read again on every request, but the intent does not change while the activity lives, so page 1 and page 2 always ask for the same subtype. A refresh cannot switch kinds halfway through a list. Because the subtype is fixed for the screen's lifetime, I keep it out of the refresh listener entirely.

The file's opening comment says the screen lists images "whose recordSubtype is 'banner'". That becomes false, so I rewrite it. The new text says the subtype comes from the starting intent with "banner" as the default, that the title can be overridden, and that the result also carries the subtype. Everything else in that comment, about initViews, initData, myImgList and pageIndex, stays true as written.

I need two new imports. android.os.Bundle is for buildArgs. android.text.TextUtils is for the emptiness checks, and it is part of the platform. Intent is already imported for the result. The class keeps its name and every bound field, so the generated view-binding class that assigns titleBar, header, rv, footer and smartRefresh compiles untouched. attachLayoutRes still returns R.layout.activity_my_img, so the layout is shared for every subtype. That is correct, because nothing in the layout is banner-specific apart from the title text, which is now set in code.

One thing I am deliberately leaving alone is recordType "picMag". All the image kinds that share this screen probably live under that type, and making it configurable as well would widen the option with no caller asking for it. The same goes for the adapter: CapsuleImgAdapter already renders these rows here for banners, so it renders rows of any subtype the same way.

A test should pin down these behaviours. Launching with no extras sends recordSubtype "banner", sets the title "选择banner图", and returns "id", "imgUrl" and recordSubtype "banner" on a tap. Launching with only a subtype derives the title from it. An empty-string subtype falls back to "banner", not to an empty filter. An explicit title wins over the derived one. The subtype sent with a load-more request is the same as the one sent for page 1. buildArgs with a null title puts no "title" key in the bundle at all.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's stored images whose recordSubtype is "banner", one page at a time with
- * pull-to-refresh and load-more, and returns the tapped image to the caller. initViews wires the
+ * Lists the user's stored images of one recordSubtype, one page at a time with pull-to-refresh
+ * and load-more, and returns the tapped image to the caller. The subtype comes from the starting
+ * intent under EXTRA_RECORD_SUBTYPE and defaults to "banner"; the title can be overridden under
+ * EXTRA_TITLE and otherwise is derived from the subtype. The result also carries the subtype that
+ * was listed, so callers picking several kinds can tell the picks apart. initViews wires the
  * refresh listener and adapter, and initData creates the presenter and asks for the first page.
  * Each response comes back through myImgList. The shared pageIndex decides whether that response
  * replaces the rows or is appended to them.
@@ -8,6 +11,8 @@
 package com.edu.xfx.member.ui.manager.mine.market.img;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,30 @@
 
 public class MyBannerActivity  extends BaseActivity implements MyImgView {
 
+    /**
+     * Intent extra naming the recordSubtype to list; also put on the result intent. Missing or
+     * empty means DEFAULT_RECORD_SUBTYPE.
+     */
+    public static final String EXTRA_RECORD_SUBTYPE = "recordSubtype";
+    /**
+     * Optional intent extra with the title bar text; missing or empty means "选择" + subtype + "图".
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_RECORD_SUBTYPE = "banner";
+
+    /**
+     * Builds the starting bundle for picking images of the given subtype. A null title leaves the
+     * title derived from the subtype.
+     */
+    public static Bundle buildArgs(String recordSubtype, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RECORD_SUBTYPE, recordSubtype);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.header)
@@ -64,7 +93,7 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("选择banner图");
+        titleBar.setTitle(getPickerTitle());
         // Inflated with the list's parent for layout params but not attached; the adapter only
         // receives it when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -96,8 +125,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", data.getRelFile().getId());
                 intent.putExtra("imgUrl", data.getRelFile().getFileUrl());
-                // The caller gets the picked image's related-file id under "id" and its URL under
-                // "imgUrl", then this screen closes.
+                intent.putExtra(EXTRA_RECORD_SUBTYPE, getRecordSubtype());
+                // The caller gets the picked image's related-file id under "id", its URL under
+                // "imgUrl" and the listed subtype under EXTRA_RECORD_SUBTYPE, then this screen
+                // closes.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,11 +146,33 @@
         linkedHashMap.put("orderBy","create_date desc");
         linkedHashMap.put("isHaveOther","true");
         linkedHashMap.put("recordType","picMag");
-        linkedHashMap.put("recordSubtype","banner");
+        linkedHashMap.put("recordSubtype",getRecordSubtype());
         // Must stay equal to the 10 used in myImgList's end-of-data check.
         linkedHashMap.put("pageSize",10);
         linkedHashMap.put("pageIndex",pageIndex);
         myImgPresenter.getMyImgApi(this,linkedHashMap);
+    }
+
+    /**
+     * The subtype requested on every page. Read from the intent on demand so it does not depend on
+     * whether initViews or initData runs first; the intent does not change, so all pages agree.
+     */
+    private String getRecordSubtype(){
+        String subtype = readStringExtra(EXTRA_RECORD_SUBTYPE);
+        return TextUtils.isEmpty(subtype) ? DEFAULT_RECORD_SUBTYPE : subtype;
+    }
+
+    /**
+     * The caller's title, or "选择" + subtype + "图", which is "选择banner图" for the default.
+     */
+    private String getPickerTitle(){
+        String title = readStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "选择" + getRecordSubtype() + "图" : title;
+    }
+
+    private String readStringExtra(String key){
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     @Override
